A skill created from its id cannot be levelled. The id constructor never sets a level cap, so the cap stays 0 and such a skill reports itself as already at max level while still at level 0. A skill also cannot be created at a starting level. Skill-data readers then have to change the level and look up the upgrade price in the static tables by hand. Skills built from an id should get the same cap as the no-argument constructor. They should accept a starting level kept within that cap. They should also be able to raise their own level and report the price of the next upgrade.

Right now the class has two constructors that disagree about the level cap. The no-argument one sets level to 0 and levelMax to 3. The id constructor sets id and level, loads the tables through readSkillData and picks the icon name from row id - 1. It never touches levelMax, so the field stays at its default of 0. The doc comment above the no-argument constructor even spells this out. isReachLevelMax compares level >= levelMax, so a skill made by id answers true at level 0. It is "maxed" before it has gained a single level.

The id constructor is the one the rest of the program really uses. GameData fills each role's skill array with new Skill(skillId). So nearly every live Skill object has a cap of 0, and any upgrade check built on isReachLevelMax refuses it. A caller that wants to level such a skill must first patch levelMax by hand and then bump level by hand. Nothing in the class stops it from running past the cap.

There is a second, smaller gap: a Skill cannot be created at a level other than 0. Restoring a role whose skill is already at level 2 means constructing it and then writing the byte field directly, with no bounds check. The static skillPrice table, whose column is labelled as the upgrade price, can only be reached as Skill.skillPrice[id - 1] from outside. Callers also have to remember the off-by-one row.

I want one cap value that both constructors share, so I am adding a public constant DEFAULT_LEVEL_MAX with the value 3. The no-argument constructor uses it instead of the bare literal. I am adding a Skill(int id, int level) constructor that does the real work. Skill(int id) delegates to it with level 0. The two-argument constructor keeps the original order of work: set id, settle the level, call readSkillData, then read skillImgArrStr[this.id - 1]. So the exceptions for a bad id are the same as today. Id 0 still indexes row -1, and an id beyond the table still runs off the end. I am moving the example comment about id 5 reading row 4 onto the new constructor, because that is where the lookup now lives. The old comment claiming the id constructor leaves levelMax at 0 becomes false and has to be rewritten.

The starting level is clamped into 0..levelMax rather than rejected. Callers restoring data would rather get a sane skill than an exception, and clamping matches how isReachLevelMax already treats an overflowing level leniently. new Skill(5, 7) therefore gives level 3, and new Skill(5, -2) gives level 0. The clamp runs after levelMax is set, so it uses the real cap and not 0.

For levelling I am adding levelUp. It returns false and changes nothing when isReachLevelMax is true. Otherwise it increments level and returns true. Building it on isReachLevelMax means a level that was pushed past the cap from outside is still treated as maxed and never grows further. Next to it, getUpgradePrice returns skillPrice[id - 1], or -1 when the skill is maxed, so a shop screen can tell "no further upgrade" from a real price. It calls readSkillData first. That call is a no-op once skillLib is filled, and the no-argument constructor never loads the tables, so a skill built that way and given an id later still finds the table populated. The -1 sentinel fits in the short return type and cannot be confused with a price from the file, which is parsed as a non-negative number.

I considered reading a per-skill cap from the skill file instead of a constant. The table has no column for it, though. skillLv is the level a pet must reach before it can learn the skill, and SystemMenuController compares it with the pet's level. Reusing that column as a cap would be wrong. Changing the stored format is off the table because saved games and the resource file rely on it. A shared constant is the honest option until the data grows a column. Because the constant is public and levelMax stays a public byte field, a caller can still override the cap for a special skill.

The visible behaviour change is deliberate and is what the task asks for. Before, new Skill(5) has levelMax 0 and isReachLevelMax() returns true immediately. After, it has levelMax 3 and returns false. Three calls to levelUp move the level 1, 2, 3 and each return true. A fourth returns false with the level still 3, and getUpgradePrice then returns -1. Every expression in the program that reads the static tables, such as Skill.skillNote[...], Skill.battleSkill[...] or Skill.initSkillImg(), is untouched. The static fields and readSkillData stay exactly as they are, so the Battle, SystemMenu and BattleController lines behave as before. The only callers that see a difference are ones that relied on an id-built skill reporting itself maxed. Such reliance was probably accidental.

I also need to update the header comment of the class, so it still says that the id constructor loads the tables and uses id - 1, and adds that both constructors share the default cap.

A test should check the following. new Skill(id) and new Skill() both end with levelMax equal to DEFAULT_LEVEL_MAX. Starting levels below 0 and above the cap are clamped. levelUp stops exactly at the cap and reports false there. getUpgradePrice returns the table value for row id - 1 below the cap and -1 at it. A level forced above levelMax from outside should still make levelUp return false. Id 0 should still throw as it does now.

@@ -2,8 +2,9 @@
  * Keeps one skill's id and level next to static tables that hold every skill's data from the skill
  * file, all indexed by the same row. readSkillData fills the tables once, guarded by skillLib
  * being null, and reuses GameData.skillData if already parsed. The id constructor calls it and
- * uses id - 1 as the row, so ids start at 1. initSkillImg loads each icon through Pool on its
- * first call.
+ * uses id - 1 as the row, so ids start at 1. Both constructors give the skill the same level cap,
+ * DEFAULT_LEVEL_MAX, and a skill can raise its own level up to that cap. initSkillImg loads each
+ * icon through Pool on its first call.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,8 @@
 	public Image skillImg;
 	public String skillImgStr;
 	public boolean isTop = false;
+	/** Level cap given to every new skill; callers may still set levelMax themselves. */
+	public static final byte DEFAULT_LEVEL_MAX = 3;
 	public static Image[] skillImgArr;
 	public static String[] skillImgArrStr;
 	public static short[] skillId;		//技能索引
@@ -34,19 +37,32 @@
 	
 	
 	/**
-	 * Only this constructor sets levelMax to 3; the id constructor leaves it at its default of 0.
+	 * Builds an empty skill at level 0 with the default level cap; the tables are not loaded here.
 	 */
 	public Skill() {
 		level = 0;
-		levelMax = 3;
+		levelMax = DEFAULT_LEVEL_MAX;
 	}
 	/**
+	 * Builds skill id at level 0 with the default level cap.
+	 */
+	public Skill(int id) {
+		this(id, 0);
+	}
+	/**
+	 * Builds skill id at the given starting level, clamped into 0..levelMax.
 	 * For example, id 5 reads row 4 of skillImgArrStr; id 0, or an id above the row count, throws
 	 * an index exception.
 	 */
-	public Skill(int id) {
+	public Skill(int id, int level) {
 		this.id = (short)id;
-		level = 0;
+		levelMax = DEFAULT_LEVEL_MAX;
+		if (level < 0) {
+			level = 0;
+		} else if (level > levelMax) {
+			level = levelMax;
+		}
+		this.level = (byte)level;
 		readSkillData(); //加载技能数据文件
 		skillImgStr = skillImgArrStr[this.id - 1];
 	}
@@ -59,6 +75,27 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Raises the level by one. Returns false and leaves the level unchanged when the skill is
+	 * already maxed.
+	 */
+	public boolean levelUp() {
+		if (isReachLevelMax()) {
+			return false;
+		}
+		level++;
+		return true;
+	}
+	/**
+	 * Price of the next upgrade from the skill table, or -1 when the skill is already maxed.
+	 */
+	public short getUpgradePrice() {
+		if (isReachLevelMax()) {
+			return -1;
+		}
+		readSkillData();
+		return skillPrice[this.id - 1];
 	}
 	public static void readSkillData() {
 		/*---------------读取skill.bin中的技能数据---------------*/
